The cost-centre rules can only propose one code at a time. Anyone preparing several siblings under the same parent before saving them gets the same proposal each time and must do the numbering by hand. We want to ask for a given number of consecutive codes at a level in one go, numbered and padded like the single proposal. Codes that no longer fit the configured level size must be left out, and a request for fewer than one gives an empty list. Callers should also be able to learn how many codes remain at that level. The existing single proposal must keep its results.

What exists today is buscaCodigoExtenso. It takes the parent's codigoExtenso as a prefix, or an empty string when there is no parent, asks the DAO for the existing value at that level, adds one and pads the result to the level size. It returns exactly one String and records nothing about having handed it out.

That suits a form that creates one cost centre and saves it before the next is started, and the cost-centre screen does use it to fill its code field. It does not suit preparing a group of siblings. The DAO probably looks only at saved rows, so with nothing saved in between, a second call with the same arguments starts from the same existing value and gives the same code.

A caller could work around this by taking the first code and counting upwards. To do that it has to cut the prefix off, parse the rest, add, pad again and know the level size. All of that knowledge already sits in this class, so repeating it in a screen would be the wrong place for it. I want the run of codes to come from here.

Counting upwards also exposes something the single proposal tolerates. The comment in its body says the result is never cut to the level size, so "999" at size 3 becomes "1000". For one code that is an oddity a person can notice in the field. For a run it would quietly yield a whole tail of codes one character too long, which no longer line up with the configured sizes. The new operation therefore has to stop at the last number that fits.

I considered making buscaCodigoExtenso itself refuse a full level. That would change what the existing screen receives today, either through a new exception or a different value, and nobody asking for a run of codes needs it. I leave its result alone, including the growth past the size, and let only the new operations respect the limit.

I also considered calling buscaCodigoExtenso in a loop. It cannot work, because nothing changes between the calls, and it would query the DAO once per code. A single read followed by counting in memory gives distinct numbers and needs one lookup however many codes are wanted.

So buscaCodigosExtensos takes the same four arguments as the single version plus a quantity, and returns a list. Take prefix "01", size 3, an existing value "007" and a quantity of 3. Today buscaCodigoExtenso gives "01008", and gives it again if asked again. The new method gives "01008", "01009" and "01010", and its first element agrees with the single proposal.

The upper end is the case that matters most. With the same prefix and size, an existing value of "998" and a quantity of 3, the next number is 999 and the level holds 1000 numbers counting from zero. The loop runs from 999 up to but not including 1000, so the list holds only "01999". With "999" already there, the single method still gives "011000", while the new one gives an empty list.

A short list is a deliberate answer. The caller can compare its size with the quantity requested and decide whether to go on. Throwing a user message from the rule would force every caller to handle it, even one happy to take what is left. To let a caller find out beforehand, getQuantidadeCodigosDisponiveis returns the remaining count: 992 after "007" at size 3, and zero once the level is full or has already outgrown its size.

The limit comes from a small private method, getCapacidadeNivel, which multiplies by ten once per character of the level size. A size below one yields zero, so a level without a size offers no codes. Large sizes need a ceiling, because the existing value is read with Integer.parseInt: a suffix beyond the int range could never be read back to continue the numbering. I cap the capacity at Integer.MAX_VALUE and do the arithmetic in long, so neither the multiplication nor the addition of the quantity can wrap.

An empty level starts at zero, not one, because the single proposal already answers "01000" for prefix "01" and size 3 when nothing is found. The helper that works out the next number returns zero for a null or empty value, so the run starts at the same place. A non-numeric value fails with NumberFormatException in both paths, which is consistent and not something I want to hide.

To keep the two paths from drifting apart, the prefix, the DAO lookup and the final joining of prefix and padded number move into private helpers that both use. In buscaCodigoExtenso the order of work stays as it is: prefix, lookup, level size, then parsing. I keep its own Integer increment and its separate branch for nothing found, since folding them into the new long arithmetic could alter odd cases such as a level size of zero. Its signature is the same, so the cost-centre screen compiles and behaves as before.

Neither operation reserves anything. Two people preparing siblings under the same parent at the same time can still be offered the same codes, just as with the single proposal, and whether saving catches that still has to be checked elsewhere. I say so in the comments, and the class description gains a mention of runs of codes so that it stays complete.

A test should pin down the run after "007", the start from zero with nothing found, the cut at "998" and the empty list at "999", along with a quantity of zero or less. It should also check the remaining count for the same values and for an outgrown "1000", and confirm that the single proposal still answers "011000" after "999". A level size above nine deserves one case for the ceiling, on the count only, since building that many codes would serve no purpose.

@@ -4,7 +4,8 @@
  * case for synthetic cost centres before handing over to the inherited validation. Two factory
  * methods build tree and tree-combo controllers over the same column layout, with their root and
  * parent-child tests written inline. The remaining methods turn a ConfiguracaoCentroCusto's
- * per-level sizes into display masks, code lengths and the next zero-padded code at a level.
+ * per-level sizes into display masks, code lengths, the next zero-padded code at a level and runs
+ * of consecutive codes for several siblings prepared together.
  * Instances are normally obtained from the shared pool through getInstance.
  */
 package br.telnerio.commons.modulo.financeiro.centrocusto.regranegocio;
@@ -200,6 +201,24 @@
         return quantidadeTotal;
     }
 
+    /**
+     * How many different numbers fit in a level: ten to the power of its size. Example: size 3
+     * gives 1000, from "000" to "999". A size below 1 gives 0. The result is capped at
+     * Integer.MAX_VALUE, because the existing value is read back with Integer.parseInt.
+     */
+    private long getCapacidadeNivel(final int nivel, ConfiguracaoCentroCusto configuracao) {
+        final int tamanho = getQuantidadePorNivel(nivel, configuracao);
+        if (tamanho < 1) {
+            return 0;
+        }
+        final long limite = Integer.MAX_VALUE;
+        long capacidade = 1;
+        for (int i = 1; i <= tamanho && capacidade < limite; i++) {
+            capacidade = capacidade * 10;
+        }
+        return Math.min(capacidade, limite);
+    }
+
     public int getQuantidadePorNivel(final int nivel, ConfiguracaoCentroCusto configuracao) {
         return (Integer) BeanUtil.get(configuracao, AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("") + nivel, new Object[0]);
     }
@@ -208,23 +227,21 @@
      * Next code at a level: the parent's codigoExtenso (empty for no parent) followed by the DAO's
      * existing value for that level, plus one and left-padded to the level size. Example: prefix
      * "01", size 3, found "007" gives "01008". With nothing found, the suffix is size zeros, e.g.
-     * "01000".
+     * "01000". The code is only calculated, not reserved; to prepare several siblings before saving
+     * them, use buscaCodigosExtensos.
      */
     public String buscaCodigoExtenso(ConfiguracaoCentroCusto configuracao, CentroCusto planoFisico, int nivel, final Long empregador) {
-        String codigoExtenso = "";
-        if (planoFisico != null) {
-            codigoExtenso = planoFisico.getCodigoExtenso();
-        }
-        String auxCodigo = getDao().buscaCodigoExtensoPorNivel(nivel, planoFisico != null ? planoFisico.getId() : null, empregador);
+        String codigoExtenso = getPrefixoCodigo(planoFisico);
+        String auxCodigo = buscaCodigoExistente(planoFisico, nivel, empregador);
         int q = getQuantidadePorNivel(nivel, configuracao);
         if (!Util.stringNullOrEmpty(auxCodigo)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value. The result is
             // never cut to the level size, so "999" at size 3 becomes "1000".
             Integer aux = Integer.parseInt(auxCodigo);
             aux++;
-            return new StringBuilder().insert(0, codigoExtenso).append(insereZeros(aux.toString(), q)).toString();
-        }
-        return new StringBuilder().insert(0, codigoExtenso).append(insereZeros("", q)).toString();
+            return montaCodigo(codigoExtenso, aux.toString(), q);
+        }
+        return montaCodigo(codigoExtenso, "", q);
     }
 
     /**
@@ -238,6 +255,74 @@
         return aux.toString();
     }
 
+    /**
+     * Consecutive codes at a level for several siblings, starting where buscaCodigoExtenso would.
+     * Example: prefix "01", size 3, found "007" and quantidade 3 give "01008", "01009" and "01010".
+     * Unlike buscaCodigoExtenso, it never goes past the level size: numbers that do not fit are left
+     * out, so the list can be shorter than quantidade, or empty. A quantidade below 1 also gives an
+     * empty list. Nothing is reserved.
+     */
+    public List<String> buscaCodigosExtensos(ConfiguracaoCentroCusto configuracao, CentroCusto planoFisico, int nivel, final Long empregador, final int quantidade) {
+        final List<String> codigos = new ArrayList<String>();
+        if (quantidade < 1) {
+            return codigos;
+        }
+        final String prefixo = getPrefixoCodigo(planoFisico);
+        final long primeiro = getProximoNumero(buscaCodigoExistente(planoFisico, nivel, empregador));
+        final int tamanho = getQuantidadePorNivel(nivel, configuracao);
+        // The end is exclusive: numbering starts at zero, so the capacity itself no longer fits.
+        final long fim = Math.min(primeiro + quantidade, getCapacidadeNivel(nivel, configuracao));
+        for (long numero = primeiro; numero < fim; numero++) {
+            codigos.add(montaCodigo(prefixo, String.valueOf(numero), tamanho));
+        }
+        return codigos;
+    }
+
+    /**
+     * How many codes buscaCodigosExtensos can still give at a level under the given parent.
+     * Example: size 3 and found "007" give 992. A level that is full, or whose codes have already
+     * outgrown its size, gives 0.
+     */
+    public long getQuantidadeCodigosDisponiveis(ConfiguracaoCentroCusto configuracao, CentroCusto planoFisico, int nivel, final Long empregador) {
+        final long proximo = getProximoNumero(buscaCodigoExistente(planoFisico, nivel, empregador));
+        return Math.max(0, getCapacidadeNivel(nivel, configuracao) - proximo);
+    }
+
+    /**
+     * The parent's codigoExtenso, or an empty string when there is no parent.
+     */
+    private String getPrefixoCodigo(final CentroCusto planoFisico) {
+        if (planoFisico != null) {
+            return planoFisico.getCodigoExtenso();
+        }
+        return "";
+    }
+
+    /**
+     * The DAO's existing value for the level under the given parent, which may be null or empty.
+     */
+    private String buscaCodigoExistente(final CentroCusto planoFisico, final int nivel, final Long empregador) {
+        return getDao().buscaCodigoExtensoPorNivel(nivel, planoFisico != null ? planoFisico.getId() : null, empregador);
+    }
+
+    /**
+     * Number after the existing value, or 0 when there is none. The sum is made in long so that it
+     * cannot wrap. A non-numeric value throws NumberFormatException.
+     */
+    private long getProximoNumero(final String codigoExistente) {
+        if (Util.stringNullOrEmpty(codigoExistente)) {
+            return 0;
+        }
+        return Integer.parseInt(codigoExistente) + 1L;
+    }
+
+    /**
+     * Joins the parent's prefix and the number left-padded to the level size.
+     */
+    private String montaCodigo(final String prefixo, final String numero, final int tamanho) {
+        return new StringBuilder().insert(0, prefixo).append(insereZeros(numero, tamanho)).toString();
+    }
+
     public CentroCusto buscaCentroCustoPorCodigoReduzido(final String codigoReduzido, Long empregador) {
         return this.getDao().buscaCentroCustoPorCodigoReduzido(codigoReduzido, empregador);
     }
